Deciding whether to show the in-app review prompt always starts with a network-first user fetch, even when the persisted app state already rules the prompt out. After a review has been requested in the current app version, every later evaluation still pays for that request only to answer HIDDEN. Evaluate the app-version conditions first, and fetch the user only when they leave the prompt possible. A review requested while the fetch is running must still suppress the prompt. It is acceptable that a first card completed during an evaluation counts only from the next evaluation. Otherwise the answers stay the same.

evaluateReviewEligibility combines two kinds of conditions. One is about the user: somebody is signed in and hasEnrollment() is true. The other is about the app version: no review has been requested in it, and at least one activity has been completed. Today the user condition comes first, through userRepository.fetchUserNetworkFirst(), and the persisted appReviewCheck is read only after that call has returned. The order is the whole problem, because the conditions that need no user at all wait behind the one that probably needs the network.

The waste lasts for the rest of the app version for anybody who has been asked in it. Take an enrolled user with lastReviewRequestAppVersion at 172, which equals APP_VERSION, and activitiesCompletedInCurrentVersion at 5. The present code fetches the user, finds that 172 != 172 is false, and returns HIDDEN. No user could change that answer, yet each evaluation repeats the fetch until the app version changes. With the version conditions first, the same input returns HIDDEN straight after reading the persisted state. A new user with a last request in version 171, zero recorded activities and progressSeen at 0 also gets HIDDEN without a fetch.

Simply swapping the two halves would introduce a fault, though. At present the persisted state is read after the fetch, so a review request recorded while the fetch is in flight is noticed. If I read the state only beforehand, a slow fetch could end in SHOW_IN_APP on the strength of an outdated check. I therefore evaluate the version conditions twice, once as a gate before the fetch and once for the final decision. The second read happens only on the path that may really show a prompt, and reading the persisted state should be cheap next to a network request, so I accept it.

Because the same rule is now needed at two moments, it should exist once. ProgressStore already wraps the PersistedAppStateRepository, and the controller currently reaches through it to repository.get(), so the rule belongs there. It takes progressSeen as an argument, since that counter lives on the controller and has to be read afresh for each check. The enrollment lookup becomes a private function of its own, which leaves evaluateReviewEligibility as a short sequence of three decisions. I considered a fetch that prefers a stored user instead, but that could answer from outdated enrollment data and would still run when the version already forbids the prompt.

One timing case changes. Suppose no activity is recorded, progressSeen is 0, and the first card is completed while an evaluation is running. The present code can pick that card up, because it looks at the counters after the fetch. The new code has already returned HIDDEN at the gate, and the card counts from the next evaluation. The prompt is delayed rather than lost, and I prefer that to fetching a user for everybody who has completed nothing. When the gate passes, a card completed during the fetch can only help the second check, never harm it.

For callers the signature and the two possible results stay as they are. PlayReviewManager takes its type from this function, and ReviewContinuation calls it with a continuation, so neither needs any change. What I still have to check is whether something relies on this evaluation to refresh the user as a side effect. That would be a strange dependency, but the fetch now happens less often. The comments should also state the order, because someone tidying up later could easily take the second check for a leftover.

Tests should pin the number of fetches as well as the result. With the last request at 172, the answer is HIDDEN and fetchUserNetworkFirst is never called; the same holds with 171 and both counters at 0. With 171, three recorded activities and an enrolled user, the answer is SHOW_IN_APP after one fetch. The same state with a failed fetch or a user without enrollment gives HIDDEN. The most valuable case has a fake repository that records a request for version 172 during the fetch, and it must end in HIDDEN.

@@ -16,6 +16,10 @@
  * Decides whether the in-app review prompt may be shown. Every completed card is counted
  * ([ReviewManagerStep]) into the activities completed in this app version, which the persisted app
  * state keeps across launches.
+ *
+ * The conditions on the app version come from the persisted app state and are checked first. The
+ * conditions on the user need a network-first fetch, which is made only if the version leaves the
+ * prompt possible.
  */
 class ReviewPromptController(
     private val userRepository: UserRepository,
@@ -42,20 +46,37 @@
     /**
      * SHOW_IN_APP for a signed-in, enrolled user who has completed an activity in this app version
      * and has not been asked for a review in it; HIDDEN otherwise.
+     *
+     * The version is checked again after the user has been fetched, because a review may have been
+     * requested in the meantime.
      */
     suspend fun evaluateReviewEligibility(): ReviewPromptType {
-        val userState: UserState = userRepository.fetchUserNetworkFirst().getOrNull()?.getActiveUser()?.userState
-            ?: return ReviewPromptType.HIDDEN
-        val check = persistedStateRepository.repository.get().appReviewCheck
-        val eligible = userState.hasEnrollment() &&
-            check.lastReviewRequestAppVersion != APP_VERSION &&
-            (check.activitiesCompletedInCurrentVersion > 0 || progressSeen > 0)
-        return if (eligible) ReviewPromptType.SHOW_IN_APP else ReviewPromptType.HIDDEN
+        if (!persistedStateRepository.allowsReviewRequest(progressSeen)) return ReviewPromptType.HIDDEN
+        if (!isActiveUserEnrolled()) return ReviewPromptType.HIDDEN
+        val stillAllowed = persistedStateRepository.allowsReviewRequest(progressSeen)
+        return if (stillAllowed) ReviewPromptType.SHOW_IN_APP else ReviewPromptType.HIDDEN
     }
 
-    /** Records each counted card in the persisted app state. */
+    /** False as well if nobody is signed in or the user cannot be fetched. */
+    private suspend fun isActiveUserEnrolled(): Boolean {
+        val userState: UserState = userRepository.fetchUserNetworkFirst().getOrNull()?.getActiveUser()?.userState
+            ?: return false
+        return userState.hasEnrollment()
+    }
+
+    /** Records each counted card in the persisted app state and applies the review rules kept there. */
     class ProgressStore(internal val repository: PersistedAppStateRepository) {
         fun save() = repository.incrementActivitiesCompletedInCurrentVersion()
+
+        /**
+         * Whether this app version leaves room for a review request: none has been made in it, and
+         * an activity has been completed, either on record or among [completedSinceStart].
+         */
+        internal suspend fun allowsReviewRequest(completedSinceStart: Int): Boolean {
+            val check = repository.get().appReviewCheck
+            return check.lastReviewRequestAppVersion != APP_VERSION &&
+                (check.activitiesCompletedInCurrentVersion > 0 || completedSinceStart > 0)
+        }
     }
 
     private companion object {
